A Bluetooth headset observer can be told the headset disconnected without ever having been told it connected. Connect events are held back while Bluetooth is disabled in global settings, but disconnect events always go through. A replacement observer can also receive the disconnect for a connect that only its predecessor saw. Observers should get a disconnect only after a connect they actually received.

Today `onReceive` handles the two settled states differently. On `STATE_CONNECTED` it updates the `DroidApiManager` flag and calls `onBtConnectivityChanged`. It then forwards the connect to `observer` only if `isBTEnabled()` is true and an observer is set. On `STATE_DISCONNECTED` it forwards to `observer` whenever one is set. The comment above the connect forwarding admits the consequence: an observer can see a disconnect without a matching connect. Take the sequence connect with Bluetooth disabled in settings, then disconnect. The observer gets one event, `ENUM_BLUETOOTH_HEADSET_DISCONNECTED`, for a headset it was never told about. The same happens if `registerObserver` swaps observers between the connect and the disconnect. The new observer receives a disconnect whose connect went to the old one.

One fix is to gate the disconnect on `isBTEnabled()` as well. That is wrong when the setting changes between the two events. A connect forwarded while enabled would never get its disconnect if the user disables Bluetooth before unplugging. That leaves the observer believing a headset is still attached. What matters is whether the connect reached this observer, not the current setting. So I remember which observer was handed the connect. On disconnect I clear the record, then forward only when the current `observer` is that same instance. Comparing instances also covers replacement without touching `registerObserver`. If the same instance unregisters and re-registers, it still gets the disconnect, which is correct because it did see the connect. I set the record before calling `observer.onReceive`. An exception from the observer is swallowed by the catch, and the pairing should still hold for the call that was attempted.

The flag update and the controller call stay unconditional in both branches, and their order before forwarding is unchanged. Only what the observer hears changes. A missing `EXTRA_STATE` still defaults to disconnected. In that case it simply clears the record and forwards only if a connect is outstanding. Repeated disconnect broadcasts now reach the observer at most once per connect, because the record is cleared on the first one. A second connect while one is outstanding just overwrites the record. One caller-visible effect is that an observer registered while a headset is already connected no longer hears that headset's disconnect. `PocCallAudioRoutingUtils` registers its instance as the observer. It probably relies on the `DroidApiManager` flag and the controller for routing state, and those keep updating. That is still worth checking. The comment that describes the asymmetry becomes false and has to be rewritten.

A test should pin down four cases. Connect with the setting disabled followed by disconnect delivers nothing. Connect with it enabled followed by disconnect delivers both events. Connect enabled, a different observer registered, then disconnect delivers nothing to the new observer. Two consecutive disconnects after one forwarded connect deliver a single disconnect.

@@ -27,6 +27,13 @@
      */
     private static IBluetoothHeadsetStateObserver observer = null;
 
+    /**
+     * The observer that was last sent a connect event, or null when no connect is outstanding.
+     * A disconnect is forwarded only to this observer, so an observer never sees a disconnect
+     * without the connect it closes.
+     */
+    private static IBluetoothHeadsetStateObserver connectedObserver = null;
+
     @Override
     public void onReceive(Context context, Intent intent)  
     {  
@@ -53,10 +60,13 @@
                     AudioChannelModeController.getInstance().onBtConnectivityChanged();
                     
                     // Connect events reach the observer only when Bluetooth is enabled in global
-                    // settings, while disconnect events are forwarded regardless. An observer can
-                    // therefore see a disconnect without a matching connect.
+                    // settings. The observer that is sent one is remembered, so that the matching
+                    // disconnect goes to it and to no other.
                     if (GlobalSettingsAgent.getSingletonObject().isBTEnabled() && observer != null)
+                    {
+                        connectedObserver = observer;
                         observer.onReceive(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
+                    }
                 }
                 else if (connectionState == BluetoothHeadset.STATE_DISCONNECTING)
                 {
@@ -68,7 +78,11 @@
                     DroidApiManager.getInstance().setBluetoothHeadsetState(false);
                     AudioChannelModeController.getInstance().onBtConnectivityChanged();
 
-                    if (observer != null)
+                    // A disconnect is forwarded only when the current observer was sent the
+                    // connect it closes; otherwise it would report a headset it never heard of.
+                    IBluetoothHeadsetStateObserver notified = connectedObserver;
+                    connectedObserver = null;
+                    if (observer != null && observer == notified)
                         observer.onReceive(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
                 }
             }
